The action behind the courier back buttons repeats itself. The rule that back does nothing while a form is submitting is written out separately for the fail, pickup and pod forms, and the step that clears a flag and then finishes is written twice, word for word. Anyone changing either rule has to find every copy, and a missed one leaves screens behaving differently. Please restructure the action so that each rule is stated once and it is clear what an unlisted mode does. Every mode number must keep working exactly as it does today, including its order of steps.

The method a() picks its work from mode. Modes 0, 1 and 2 each copy onDone into a local, cast the value in stateFlow to FailForm, PickupForm or PodForm, and call a() on the callback only when submitting is false. Apart from the cast, the three bodies are the same. Mode 4 and the default branch go further: both set the state to Boolean.FALSE, call a() and return wa.z_2.a, and a comment there even says they do exactly the same thing. The locals onDone through onDone6 exist only because all six branches share one switch scope.

The cost is in the next change. If going back ever has to do something more when it is refused, that has to be written three times, and nothing makes the copies agree. The duplicated flag branch is the same trap, with a comment standing in for structure. The class comment also covers only modes 0-2, so a reader has to work through the switch to learn that every number without its own case clears the flag.

I want the rule for going back in one private method, goBackUnless, that takes the submitting flag, calls onDone.a() when it is false and returns wa.z_2.a. Each form mode then keeps only what really differs, its cast. I considered grouping the three cases and moving the casts into a helper that looks at mode again, but that would mean two switches over the same numbers that must stay in step. A shared type for the three forms would remove the casts too, but it means touching the form classes, which is more than this needs. For the flag step, case 4 can simply fall into default, with one body and one comment.

The mode numbers are a contract with callers. CourierScreens passes 1, ScreenBuilder passes 3, and MultiLambda passes both 4 and 5. The 5 matters most, because it has no case of its own and relies on default. So default has to stay a working branch, not become an error, and I want the comments to say that any other mode clears the flag. I keep the case 4 label above default although it is redundant to the compiler, since it tells the reader that 4 is a known mode.

Order and failure behaviour need care. Take mode 1 with a PickupForm whose submitting is true: today the condition is false, onDone.a() is skipped and wa.z_2.a comes back. With the helper, goBackUnless receives true, skips the call and returns the same value. With submitting false, both forms call onDone.a() once and then return. The argument is evaluated before the helper is entered, so a state of the wrong type, say a PodForm under mode 0, still fails on the cast before the callback is touched.

For mode 5 with a state holding Boolean.TRUE, the present default branch writes Boolean.FALSE, then calls onDone.a(), then returns wa.z_2.a. The shared branch does those steps in that order, so the callback still sees the flag already cleared. Mode 3 keeps storing the Long in CourierScreens.cachedKey before it calls e with "courier/performance". Only its numbered local goes, because onDone is a final field and using it directly reaches the same object. With that, the existing comments about onDone.e and onDone.a() refer to the names the code actually uses.

A test should pin this down per mode with a recording callback. For 0, 1 and 2 it should check one call when submitting is false and none when it is true, with wa.z_2.a returned both times. For 4, 5 and some unused number such as 9, it should check that the state already reads false at the moment the callback runs. For 3, it should check that cachedKey holds the Long by the time e is called. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  */
 package courier.ui;
 
-// Back/navigation actions; modes 0-2 only go back while the form is not submitting.
+// Back/navigation actions; modes 0-2 only go back while the form is not submitting, mode 3 opens
+// the performance page, and every other mode clears the Boolean in stateFlow before finishing.
 public final class WalletStateAction implements kb.a_2 {
     public final int mode;
     public final app.compose.MutableState stateFlow;
@@ -17,45 +18,35 @@
         this.stateFlow = stateFlow;
     }
 
+    // The one rule for leaving a form: onDone.a() is skipped while the form is submitting.
+    private Object goBackUnless(boolean submitting) {
+        if (!submitting) {
+            onDone.a();
+        }
+        return wa.z_2.a;
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
             case 0:
-                ua.a_2 onDone = this.onDone;
-                if (!((FailForm) stateFlow.getValue()).submitting) {
-                    onDone.a();
-                }
-                return wa.z_2.a;
+                return goBackUnless(((FailForm) stateFlow.getValue()).submitting);
             case 1:
-                ua.a_2 onDone2 = this.onDone;
-                if (!((PickupForm) stateFlow.getValue()).submitting) {
-                    onDone2.a();
-                }
-                return wa.z_2.a;
+                return goBackUnless(((PickupForm) stateFlow.getValue()).submitting);
             case 2:
-                ua.a_2 onDone3 = this.onDone;
-                if (!((PodForm) stateFlow.getValue()).submitting) {
-                    onDone3.a();
-                }
-                return wa.z_2.a;
+                return goBackUnless(((PodForm) stateFlow.getValue()).submitting);
             case 3:
-                ua.a_2 onDone4 = this.onDone;
                 // The Long is stored in the static CourierScreens.cachedKey before onDone.e is
                 // asked for "courier/performance", so it is already set when e runs.
                 CourierScreens.cachedKey = (Long) stateFlow.getValue(); // reads the current state.
-                onDone4.e("courier/performance");
+                onDone.e("courier/performance");
                 return wa.z_2.a;
             case 4:
-                ua.a_2 onDone5 = this.onDone;
-                // The flag is cleared before onDone.a() runs; mode 4 and the default branch do
-                // exactly the same thing.
+            default:
+                // Mode 4 and any mode without a case of its own, such as 5: the flag is cleared
+                // before onDone.a() runs.
                 stateFlow.setValue(Boolean.FALSE); // writes a state flag.
-                onDone5.a();
-                return wa.z_2.a;
-            default:
-                ua.a_2 onDone6 = this.onDone;
-                stateFlow.setValue(Boolean.FALSE); // writes a state flag.
-                onDone6.a();
+                onDone.a();
                 return wa.z_2.a;
         }
     }
